The visit DTO is annotated for Jackson (`@JsonInclude`, `@JsonPropertyOrder` with capitalised keys such as "Id" and "Active"), but its own fields only carry Gson `@SerializedName` names. Under Jackson the visit data therefore comes out under accessor-derived keys such as "doctor", "scheduledOn" and "topDoctor". A payload written with the real keys ("Doctor", "ScheduledOn", "IsTopDoctor") is not recognised when read back.

Both libraries should read and write every visit field under the same key that `@SerializedName` already declares. The Java getters and setters and the Gson behaviour must stay as they are.

The class is a plain data carrier. Each of its twenty fields has a `@SerializedName` annotation that fixes the wire key Gson uses: "Doctor", "Institute", "IsTopDoctor", "ScheduledOn", "Latitude", "DetailList" and so on.

The class also carries two Jackson annotations:
- `@JsonInclude(NON_NULL)`
- `@JsonPropertyOrder` with "Id", "Active", "Deleted", "CreatedAt" and the like.

That is a clear sign the same DTO is written and read by Jackson somewhere. The capitalised names in the ordering list suggest the inherited properties are probably already mapped to capitalised keys in the parent chain.

Jackson does not look at `@SerializedName`. For each field here it derives the property name from the bean accessors. `getDoctor` yields "doctor", `getScheduledOn` yields "scheduledOn", `getVisitImageUrl` yields "visitImageUrl". One visit object thus has two JSON shapes depending on which library touches it: capitalised keys from Gson, lower camel case from Jackson.

The flag is worse. The field is `isTopDoctor` but the accessors are `getTopDoctor` and `setTopDoctor`, so Jackson calls the property "topDoctor". The declared key "IsTopDoctor" appears nowhere in what Jackson knows about the class.

Take a visit with a doctor set, the flag `true`, `scheduledOn` "2024-01-05" and `latitude` 23.8.
- Today Jackson writes `"doctor":{...}`, `"topDoctor":true`, `"scheduledOn":"2024-01-05"` and `"latitude":23.8`.
- Gson writes `"Doctor"`, `"IsTopDoctor"`, `"ScheduledOn"` and `"Latitude"`.

Going the other way, a Gson-shaped body read by a default-configured Jackson mapper probably fails on "Doctor" as an unknown property. With unknown properties tolerated, it silently leaves every visit field null. Either way the visit data is lost or rejected, while the inherited "Id"-style keys behave.

The fix is to give Jackson the same names Gson already has. For every field I place `@JsonProperty` with exactly the string from its `@SerializedName` directly above that annotation.

A `@JsonProperty` on a private field makes the field visible to Jackson and renames the whole logical property. The field, `getDoctor` and `setDoctor` all share the implicit name "doctor", so the explicit "Doctor" applies to all three. The getter keeps working for serialisation and the setter for deserialisation, now under the declared key.

The flag needs more care because its field and accessors do not share an implicit name. An annotated field alone would give a property "IsTopDoctor" from the field, while `getTopDoctor` would still contribute a second, separate "topDoctor" property. Jackson would then emit the flag twice.

So `getTopDoctor` and `setTopDoctor` also get `@JsonProperty("IsTopDoctor")`. When several implicit properties are renamed to the same explicit name, Jackson merges them into one, so the field, getter and setter become a single "IsTopDoctor" property. The comment above the field, which says the accessors drop the is prefix, stays true for the Java names. It needs to say that the key is shared by both libraries and that the accessors carry the same Jackson name on purpose.

I considered two alternatives.
- Renaming the accessors to `getIsTopDoctor`/`setIsTopDoctor`. This would break callers, and the fragments and bindings already call `getX` and `setX` by their current names.
- A custom naming strategy on the mapper. This is outside this file, would affect every DTO, and still would not yield "IsTopDoctor" from `getTopDoctor`.

Annotating the class's own members keeps the fix local, visible next to the Gson name it mirrors, and compatible with every existing Java caller. Gson ignores Jackson annotations entirely, so its keys, and anything stored or sent through Gson, stay exactly the same.

The header comment currently says each field is mapped to a Gson key by `@SerializedName`. That becomes incomplete, so I reword it to say each field maps to one key used by Gson through `@SerializedName` and by Jackson through `@JsonProperty`. The rest of that comment still holds: the accessors store values as given, with no validation or defaults.

The only new dependency is the `JsonProperty` import. It comes from the same Jackson annotation package the file already imports from, and sits alphabetically between `JsonInclude` and `JsonPropertyOrder`.

The field regions are separated by explanatory comments, and a few separator lines hold only a tab. I annotate each group in place without moving fields or comments, so declaration order is unchanged.

`@JsonPropertyOrder` only pins the inherited keys first. The visit properties keep following in declaration order as Jackson would place unlisted properties, so I leave the ordering list alone. `@JsonInclude(NON_NULL)` still applies per property, so a visit with no remarks still omits "Remarks" just as it omitted "remarks" before.

Edge cases:
- The three list fields keep their element types. Jackson will read "DetailList", "AccompanyWithList" and "PromisedBrandList" into `DoctorVisitDetailDTO` and the other element types. Whether those element classes carry matching Jackson names of their own is a separate question that probably needs the same treatment and still has to be checked.
- The boxed `Double` and `Boolean` types are unchanged, so a missing "IsTopDoctor" still deserialises to null. The warning about unboxing in `getTopDoctor` remains accurate.
- `visitImageId` and `visitImageUrl` remain independent properties with their own keys.

Java callers see no difference. `getInstitute`, `getScheduledOn`, `setDetailList`, `getVisitImageUrl` and the rest keep their signatures and still return exactly what was stored. The only observable change is the Jackson key names. That is the behaviour the task asks for: any Jackson consumer that was relying on the lower camel case names would now see the declared capitalised keys instead.

For the example above, the new Jackson output is `"Doctor":{...}`, `"IsTopDoctor":true`, `"ScheduledOn":"2024-01-05"` and `"Latitude":23.8`, matching Gson key for key. There is no second "topDoctor" entry.

A test should:
- Serialise a populated visit with a plain `ObjectMapper` and assert that the keys equal the `@SerializedName` values, and that "topDoctor" and "isTopDoctor" are absent.
- Deserialise a Gson-produced string with Jackson and assert that every field, including the flag and the three lists, round-trips.
- Serialise the same object with Gson before and after the change and confirm the output is identical.

@@ -3,12 +3,14 @@
  * ApproveDTO: the doctor, institute, chamber and market involved, a user, when the visit was
  * scheduled and done, a recorded position and distance, image references, and three child lists of
  * details, accompanying people and promised brands. Every field is a boxed value or reference
- * mapped to a Gson key by @SerializedName. The accessors store and return values exactly as given,
- * with no validation, defaults or derived state, so any field may be null.
+ * mapped to one key, used alike by Gson through @SerializedName and by Jackson through
+ * @JsonProperty. The accessors store and return values exactly as given, with no validation,
+ * defaults or derived state, so any field may be null.
  */
 package com.dalveno.generic.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,72 +20,93 @@
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class DoctorVisitDTO extends ApproveDTO {
 
+	@JsonProperty("Doctor")
 	@SerializedName("Doctor")
 	private DoctorDTO doctor;
 
+	@JsonProperty("Institute")
 	@SerializedName("Institute")
 	private InstituteDTO institute;
 
+	@JsonProperty("Chamber")
 	@SerializedName("Chamber")
 	private ChamberDTO chamber;
 
+	@JsonProperty("User")
 	@SerializedName("User")
 	private UserDTO user;
 
+	@JsonProperty("Market")
 	@SerializedName("Market")
 	private MarketDTO market;
 
-	// The Gson key is IsTopDoctor, taken from the annotation, while the accessors drop the is
-	// prefix as getTopDoctor and setTopDoctor.
+	// The key is IsTopDoctor for both Gson and Jackson, taken from the annotations, while the
+	// accessors drop the is prefix as getTopDoctor and setTopDoctor. Those accessors carry the same
+	// Jackson name, so the field and both accessors form one IsTopDoctor property.
+	@JsonProperty("IsTopDoctor")
 	@SerializedName("IsTopDoctor")
 	private Boolean isTopDoctor;
 
 	// Both timestamps are raw strings, and nothing here parses or compares them.
+	@JsonProperty("ScheduledOn")
 	@SerializedName("ScheduledOn")
 	private String scheduledOn;
 
+	@JsonProperty("VisitedAt")
 	@SerializedName("VisitedAt")
 	private String visitedAt;
 
 	// Coordinates and distance are boxed Doubles with no range check, so null stands for a missing
 	// reading and any number is accepted.
+	@JsonProperty("Latitude")
 	@SerializedName("Latitude")
 	private Double latitude;
 
+	@JsonProperty("Longitude")
 	@SerializedName("Longitude")
 	private Double longitude;
 
+	@JsonProperty("Distance")
 	@SerializedName("Distance")
 	private Double distance;
 
+	@JsonProperty("Shift")
 	@SerializedName("Shift")
 	private DailyShiftDTO shift;
 
+	@JsonProperty("Remarks")
 	@SerializedName("Remarks")
 	private String remarks;
 	
 	// Images are referenced by id strings; the visit image also has a separate URL field, set and
 	// read on its own, and no link is kept between the two.
+	@JsonProperty("SampleImageId")
 	@SerializedName("SampleImageId")
 	private String sampleImageId;
 
+	@JsonProperty("GiftImageId")
 	@SerializedName("GiftImageId")
 	private String giftImageId;
 	
+	@JsonProperty("VisitImageId")
 	@SerializedName("VisitImageId")
 	private String visitImageId;
 
+	@JsonProperty("VisitImageUrl")
 	@SerializedName("VisitImageUrl")
 	private String visitImageUrl;
 	
 	// Setters store the caller's list itself and getters hand back that same instance, so changes
 	// made on either side show up in this DTO.
+	@JsonProperty("DetailList")
 	@SerializedName("DetailList")
 	private List<DoctorVisitDetailDTO> detailList;
 	
+	@JsonProperty("AccompanyWithList")
 	@SerializedName("AccompanyWithList")
 	private List<DoctorVisitAccompanyWithDTO> accompanyWithList;
 
+	@JsonProperty("PromisedBrandList")
 	@SerializedName("PromisedBrandList")
 	private List<DoctorVisitPromisedBrandDTO> promisedBrandList;
 
@@ -149,6 +172,7 @@
 
 	// Returns null when the flag was never sent; unboxing it into a boolean would then throw
 	// NullPointerException.
+	@JsonProperty("IsTopDoctor")
 	public Boolean getTopDoctor() {
 		return isTopDoctor;
 	}
@@ -221,6 +245,7 @@
 		this.shift = shift;
 	}
 
+	@JsonProperty("IsTopDoctor")
 	public void setTopDoctor(Boolean isTopDoctor) {
 		this.isTopDoctor = isTopDoctor;
 	}
